The crop overlay spells out its four corner handles twice. Drawing repeats the same rectangle arithmetic and drawable calls four times. The four hit tests repeat the same padded bounds check four times. Drawing also reads the handle image through two names with swapped width and height variables, which makes it look as if some corners use a rotated size when they do not. Fold each repetition into a single shared routine so that handle geometry and touch padding are each defined once. Handle positions, draw order, hit results and the public methods must stay exactly as they are.

Today onDraw places each corner handle with four field assignments on the handle's Rect, followed by setBounds and draw. That block appears four times, once for each of topLeftHandleRect, bottomRightHandleRect, topRightHandleRect and bottomLeftHandleRect. Only the corner point and the Rect change between copies. The hit tests follow the same pattern. hitTopLeft, hitTopRight, hitBottomRight and hitBottomLeft each copy their handle rectangle into the shared hitRect, widen it by touchMargin on every side, and call contains with the coordinates truncated to int. Any change to handle sizing or touch padding has to be made four times, and missing one copy would silently give one corner a different target.

The drawing code is also harder to read than it needs to be. It computes widthL and heightL from handleDrawable, then computes widthR from secondHandle's intrinsic height and heightR from its intrinsic width. secondHandle is assigned handleDrawable in init, so it is the same object. The top right and bottom left corners then use heightR horizontally and widthR vertically. Both swaps cancel out: the horizontal half extent is still half the intrinsic width and the vertical half extent is still half the intrinsic height. All four corners therefore use identical half sizes, but a reader has to trace the swaps to see that. The comment in init explains the alias, and the alias does nothing except add this indirection.

I will compute one halfWidth and one halfHeight from handleDrawable. A private drawHandle helper takes the canvas, the target Rect, the corner point and the two half sizes. It sets the Rect to the span centered on the corner, sets it as the drawable's bounds, and draws. onDraw calls it four times in the current order: top left, bottom right, top right, bottom left. Keeping that order matters a little, because the shared drawable keeps the bounds of the last corner drawn, and I want that state to end up where it does today. The helper writes into the handle Rect fields in place, as the current code does, so the hit tests still see the rectangles from the last draw.

For the hit tests, a private hitHandle helper takes a handle Rect and the touch point. It copies the Rect into hitRect, grows it outward by touchMargin with a negative inset, and returns contains on the truncated coordinates. The four public hit methods become one-line delegations and keep their names and signatures, because the crop image view calls all four in sequence. The comment that now sits inside hitTopLeft, about overwriting hitRect, the 40-pixel handle becoming an 80-pixel target, truncation and the excluded right and bottom edges, moves onto the helper, where it describes the single place that behaves that way.

I thought about a different shape: an array of the four Rects with a loop, or a single hit method that takes a corner index. Both would change how callers pick a corner, or would need a mapping from index to corner point that is no shorter than four explicit calls. Four named calls to a helper keep the corner-to-point pairing readable, leave the public surface untouched and still remove the duplicated arithmetic.

With the alias gone from drawing, secondHandle no longer has a purpose, so I drop the field and its assignment in init. The comment explaining that both names refer to one Drawable would become false, so it goes too. It is private, so nothing outside the class can depend on it. getTouchSize already reads handleDrawable directly and stays as it is. The unused xMiddle and yMiddle locals sit inside the block I am reshaping. I leave them alone, because cleaning them up is a separate matter.

Here is a concrete check with a 40 by 40 drawable and a frame whose top right corner is at (655, 505). Today heightR and widthR are both 20, so topRightHandleRect becomes (635, 485, 675, 525). With the helper, halfWidth and halfHeight are both 20, and the span centered on (655, 505) is the same (635, 485, 675, 525). The non-square case is where the swap could bite. Take a drawable 40 wide and 30 tall. Today widthL is 20 and heightL is 15, and heightR is 40 / 2 = 20 and widthR is 30 / 2 = 15. So the top right rect is right minus 20 to right plus 20 horizontally and top minus 15 to top plus 15 vertically. The new code gives exactly that from halfWidth 20 and halfHeight 15. Integer division happens at the same point, so an odd width such as 41 still gives a half of 20 and an 40-pixel-wide rect, as before.

For hit testing, take topLeftHandleRect as (235, 485, 275, 525) with touchMargin 20 and a touch at (230.7, 480.2). Today hitRect becomes (215, 465, 295, 545), and contains(230, 480) is true. Copying into hitRect and calling inset(-20, -20) gives the same (215, 465, 295, 545) and the same result. A touch at (295.0, 500.0) still misses, because contains excludes the right edge.

A test should pin down this equivalence. Give the view a fixed frame, let it draw once, and assert each handle rectangle for both a square and a non-square drawable. Then probe each hit method just inside and just outside every padded edge, including the excluded right and bottom edges. It is also worth checking that the hit tests give the same answers when called in any order, since they all share hitRect. Each call overwrites it completely, so no state leaks between calls, but that should be shown.

Nothing the callers rely on changes. The constructor, setHightlightFrameRect, setAllowResize, the four hit methods and getTouchSize keep their signatures and their results. The veil, the border path and the allowResize guard stay as they are.

@@ -29,7 +29,7 @@
 	private final Paint unfocusPaint;
 	private final Paint borderPaint;
 	
-	private Drawable handleDrawable,secondHandle;
+	private Drawable handleDrawable;
 	private boolean allowResize = true;
 	private RectF frameRect;
 	
@@ -61,9 +61,6 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		handleDrawable = getContext().getResources().getDrawable(R.drawable.crop_stretch_point);
-		// Both names refer to one Drawable object, which is why each corner sets the bounds right
-		// before drawing.
-		secondHandle = handleDrawable;
 	}
 
 	/**
@@ -98,42 +95,27 @@
 			int right = (int) frameRect.right;
 			int top = (int) frameRect.top;
 			int bottom = (int) frameRect.bottom;
-			int widthL = handleDrawable.getIntrinsicWidth() / 2;
-			int heightL = handleDrawable.getIntrinsicHeight() / 2;
-			int widthR = secondHandle.getIntrinsicHeight() / 2;
-			int heightR = secondHandle.getIntrinsicWidth() / 2;
+			int halfWidth = handleDrawable.getIntrinsicWidth() / 2;
+			int halfHeight = handleDrawable.getIntrinsicHeight() / 2;
 			int xMiddle = (int) (frameRect.left + (frameRect.right-frameRect.left) / 2f);
 			int yMiddle = (int) (frameRect.top + (frameRect.bottom-frameRect.top) / 2f);
 			// Each handle rectangle is centered on its corner and spans the drawable's intrinsic
 			// size. Example: a 40 by 40 drawable at corner (255, 505) gives (235, 485, 275, 525).
-			topLeftHandleRect.left = left - widthL;
-			topLeftHandleRect.top = top - heightL;
-			topLeftHandleRect.right = left + widthL;
-			topLeftHandleRect.bottom = top + heightL;
-			handleDrawable.setBounds(topLeftHandleRect);
-			handleDrawable.draw(canvas);
-			
-			bottomRightHandleRect.left = right - widthL;
-			bottomRightHandleRect.top = bottom - heightL;
-			bottomRightHandleRect.right = right + widthL;
-			bottomRightHandleRect.bottom = bottom + heightL;
-			handleDrawable.setBounds(bottomRightHandleRect);
-			handleDrawable.draw(canvas);
-			
-			topRightHandleRect.left = right - heightR;
-			topRightHandleRect.top = top - widthR;
-			topRightHandleRect.right = right + heightR;
-			topRightHandleRect.bottom = top + widthR;
-			secondHandle.setBounds(topRightHandleRect);
-			secondHandle.draw(canvas);
-			
-			bottomLeftHandleRect.left = left - heightR;
-			bottomLeftHandleRect.top = bottom - widthR;
-			bottomLeftHandleRect.right = left + heightR;
-			bottomLeftHandleRect.bottom = bottom + widthR;
-			secondHandle.setBounds(bottomLeftHandleRect);
-			secondHandle.draw(canvas);
+			drawHandle(canvas, topLeftHandleRect, left, top, halfWidth, halfHeight);
+			drawHandle(canvas, bottomRightHandleRect, right, bottom, halfWidth, halfHeight);
+			drawHandle(canvas, topRightHandleRect, right, top, halfWidth, halfHeight);
+			drawHandle(canvas, bottomLeftHandleRect, left, bottom, halfWidth, halfHeight);
 		}
+	}
+	
+	/**
+	 * 将拉伸点区域设为以(cx, cy)为中心的矩形并绘制。The handle drawable is shared by all corners,
+	 * so its bounds are set right before each draw.
+	 */
+	private void drawHandle(Canvas canvas, Rect handleRect, int cx, int cy, int halfWidth, int halfHeight){
+		handleRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		handleDrawable.setBounds(handleRect);
+		handleDrawable.draw(canvas);
 	}
 	
 	public void setHightlightFrameRect(RectF rf){
@@ -148,37 +130,30 @@
 	 * 点击点是否在左上角拉伸点的触摸范围内
 	 */
 	public boolean hitTopLeft(float x, float y){
+		return hitHandle(topLeftHandleRect, x, y);
+	}
+	
+	public boolean hitTopRight(float x, float y){
+		return hitHandle(topRightHandleRect, x, y);
+	}
+	
+	public boolean hitBottomRight(float x, float y){
+		return hitHandle(bottomRightHandleRect, x, y);
+	}
+	
+	public boolean hitBottomLeft(float x, float y){
+		return hitHandle(bottomLeftHandleRect, x, y);
+	}
+	
+	/**
+	 * 点击点是否在指定拉伸点的触摸范围内
+	 */
+	private boolean hitHandle(Rect handleRect, float x, float y){
 		// Each test overwrites the shared hitRect, growing the handle bounds by touchMargin, so a
 		// 40-pixel handle becomes an 80-pixel target. Coordinates are truncated to int, and
 		// Rect.contains excludes the right and bottom edges.
-		hitRect.left = topLeftHandleRect.left-touchMargin;
-		hitRect.right = topLeftHandleRect.right+touchMargin;
-		hitRect.top = topLeftHandleRect.top-touchMargin;
-		hitRect.bottom = topLeftHandleRect.bottom+touchMargin;
-		return hitRect.contains((int)x, (int)y);
-	}
-	
-	public boolean hitTopRight(float x, float y){
-		hitRect.left = topRightHandleRect.left-touchMargin;
-		hitRect.right = topRightHandleRect.right+touchMargin;
-		hitRect.top = topRightHandleRect.top-touchMargin;
-		hitRect.bottom = topRightHandleRect.bottom+touchMargin;
-		return hitRect.contains((int)x, (int)y);
-	}
-	
-	public boolean hitBottomRight(float x, float y){
-		hitRect.left = bottomRightHandleRect.left-touchMargin;
-		hitRect.right = bottomRightHandleRect.right+touchMargin;
-		hitRect.top = bottomRightHandleRect.top-touchMargin;
-		hitRect.bottom = bottomRightHandleRect.bottom+touchMargin;
-		return hitRect.contains((int)x, (int)y);
-	}
-	
-	public boolean hitBottomLeft(float x, float y){
-		hitRect.left = bottomLeftHandleRect.left-touchMargin;
-		hitRect.right = bottomLeftHandleRect.right+touchMargin;
-		hitRect.top = bottomLeftHandleRect.top-touchMargin;
-		hitRect.bottom = bottomLeftHandleRect.bottom+touchMargin;
+		hitRect.set(handleRect);
+		hitRect.inset(-touchMargin, -touchMargin);
 		return hitRect.contains((int)x, (int)y);
 	}
 
